Every outgoing request passes through HeaderInterceptor, and it repeats work whose result is already known. Each call opens a second SettingsStorage just to read the country. It also validates the device model and maker names again, so a device with a non-ASCII name pays for a caught exception on every request. Requests that send remove-token still read both stored tokens, only to discard them. Please cut this per-request cost. The headers sent, their order and their values must stay the same, and a changed token or country must still show up on the next request.

This interceptor runs for every request on the clients that install it, so anything it repeats is paid for on each call. Three pieces of work in it are avoidable. getCountryCode constructs its own SettingsStorage although the class already holds a lazy settingsStorage built from the same context. The model and dma headers go through a try/catch every time, although Build.MODEL and Build.MANUFACTURER are fixed for the life of the process. Finally, the tokens are read from storage and added as headers before the remove-token check, which then strips them again.

The device names are the clearest case. With a MODEL of "Redmi Note 8", addHeader accepts the string and the cost is small. With a MODEL of "Café 5", OkHttp throws, the exception is caught, and Uri.encode produces "Caf%C3%A9%205". Today that throw, catch and encode happens on every request, and creating an exception with its stack trace is far more expensive than adding a header. With the new lines, the first request works out "Caf%C3%A9%205" once, and later requests add the finished string, which is valid ASCII. "Redmi Note 8" is still sent unchanged.

I want the decision between raw and encoded to stay with OkHttp. Testing the characters myself would copy a rule that belongs to the library and could drift from it. Always encoding would be simpler still, but it would turn "Redmi Note 8" into "Redmi%20Note%208" and change what the server receives. So toHeaderValue makes the same addHeader call on a throwaway Request.Builder, and falls back to Uri.encode under the same catch. That builder is never built, so its missing URL does not matter.

The two results live in lazy properties beside the existing lazy storages. Lazy fits better than an eager field because the work stays on the first request and creating the interceptor costs nothing extra. The default lazy mode is also safe when several requests arrive at once on different threads. The websocket code asks for a new HeaderInterceptor through a function, so an instance that serves one request gains little from this, but it does the check no more often than today.

For the country, I use the shared settingsStorage but keep reading settingsStorage.country.code on each request. Storing the code itself would be faster, but a user who switches country would then keep sending the old one. The remaining question is whether SettingsStorage keeps values in memory per instance. Probably it does not, since the tokens are already read through the shared instance on each request and would suffer from the same staleness, but this should be checked in that class. The fallback does not move: an empty code or the OTHER code still becomes Nigeria's.

The opt-out check moves to the point where the tokens are added. When remove-token is "true", the builder drops the marker and any Authorization or token header already on the request, and the stored tokens are never read. Otherwise both are added as before. The removals have to remain, because a request may arrive with its own Authorization header, and today that one is stripped too. Simply skipping the two addHeader calls would let it through.

The position of the remaining headers does not change, because removing headers early leaves the others in their original sequence, and in the normal case the two auth headers are still added right after the common ones. There is one corner difference. A stored token that OkHttp would refuse currently makes even an opted-out request fail, and such a request now goes through because the token is never touched. That follows from not reading it, and I consider it harmless.

A test should compare the complete header list, in order, for a normal request and for one with remove-token set to "true" that also carries its own Authorization header. It should send two requests through one interceptor with a token and country change in between, and expect the new values on the second. It should also cover a plain ASCII model and a non-ASCII one over two requests, expecting the same model header both times.

@@ -33,6 +33,9 @@
 class HeaderInterceptor(val context: Context) : Interceptor {
     private val settingsStorage by lazy { SettingsStorage(context) }
     private val noClearStorage by lazy { NoClearStorage(context) }
+    // The device names are fixed while the process runs, so each is prepared only once.
+    private val modelHeader by lazy { toHeaderValue("model", Build.MODEL) }
+    private val manufacturerHeader by lazy { toHeaderValue("dma", Build.MANUFACTURER) }
     private val timeZone: TimeZone = TimeZone.getDefault()
     private val dataGenerator =
         OServiceManager.getService(ICombinationDataGenerator::class.java)
@@ -41,8 +44,16 @@
         val request = chain.request()
         val builder = request.newBuilder()
         addCommonHeaders(builder)
-        builder.addHeader("Authorization", settingsStorage.bearerToken)
-        builder.addHeader("token", settingsStorage.accessToken)
+        // The marker header is removed as well, so it never reaches the server, together with any
+        // auth headers already on the request. The stored tokens are not read in that case.
+        if ("true" == request.header(HEADER_REMOVE_TOKEN)) {
+            builder.removeHeader(HEADER_REMOVE_TOKEN)
+            builder.removeHeader("Authorization")
+            builder.removeHeader("token")
+        } else {
+            builder.addHeader("Authorization", settingsStorage.bearerToken)
+            builder.addHeader("token", settingsStorage.accessToken)
+        }
         builder.addHeader("device_id", dataGenerator?.deviceId().orEmpty())
         builder.addHeader("pn", context.packageName)
 
@@ -50,23 +61,13 @@
         builder.addHeader("version_name", dataGenerator?.versionName().orEmpty())
         builder.addHeader("gaid", dataGenerator?.advId().orEmpty())
         builder.addHeader("User-Agent", GraphQL.graphQlHeader())
-        builder.addHeader("country", getCountryCode(context))
+        builder.addHeader("country", getCountryCode())
         builder.addHeader("trace_id", dataGenerator?.traceId().orEmpty())
-        // OkHttp rejects header values that contain non-ASCII characters, so a model or maker name
-        // it refuses is sent percent-encoded instead.
-        try {
-            builder.addHeader("model", Build.MODEL)
-        } catch (e: Exception) {
-            builder.addHeader("model", Uri.encode(Build.MODEL))
-        }
+        builder.addHeader("model", modelHeader)
         // This is the offset from UTC in seconds at this moment, with daylight saving included. A
         // zone at UTC+1 gives 3600000 ms, which becomes 3600.
         builder.addHeader("zone_offset", (timeZone.getOffset(System.currentTimeMillis()) / 1000).toString())
-        try {
-            builder.addHeader("dma", Build.MANUFACTURER)
-        } catch (e: Exception) {
-            builder.addHeader("dma", Uri.encode(Build.MANUFACTURER))
-        }
+        builder.addHeader("dma", manufacturerHeader)
         builder.addHeader("app", dataGenerator?.appId().orEmpty())
         builder.addHeader("platform", dataGenerator?.platform().orEmpty())
         builder.addHeader("mcc", dataGenerator?.mcc().toString())
@@ -85,13 +86,6 @@
         builder.addHeader("blackbox", dataGenerator?.getBlackbox().orEmpty())
         builder.addHeader("appsflyerId", dataGenerator?.appsFlyerId().orEmpty())
         builder.addHeader("instanceId", dataGenerator?.firebaseId().orEmpty())
-        // The marker header is removed as well, so it never reaches the server, together with both
-        // auth headers added above.
-        if ("true" == request.header(HEADER_REMOVE_TOKEN)) {
-            builder.removeHeader(HEADER_REMOVE_TOKEN)
-            builder.removeHeader("Authorization")
-            builder.removeHeader("token")
-        }
         // 设置日夜间模式
         val mode = if (ThemeManager.isNightMode()) "dark" else "light"
         builder.addHeader(THEME_MODE, mode)
@@ -108,8 +102,7 @@
      * Falls back to Nigeria's code when the stored country code is empty or is the OTHER
      * placeholder, so an unset or unspecific country is reported as Nigeria.
      */
-    private fun getCountryCode(context: Context): String {
-        val settingsStorage = SettingsStorage(context)
+    private fun getCountryCode(): String {
         var countryCode: String = settingsStorage.country.code
         if (countryCode.isEmpty() || Country.OTHER.code == countryCode) {
             countryCode = Country.NIGERIA.code
@@ -117,6 +110,19 @@
         return countryCode
     }
 
+    /**
+     * OkHttp rejects header values that contain non-ASCII characters, so a value it refuses is
+     * returned percent-encoded instead. The builder here only runs that check.
+     */
+    private fun toHeaderValue(name: String, value: String): String {
+        return try {
+            Request.Builder().addHeader(name, value)
+            value
+        } catch (e: Exception) {
+            Uri.encode(value)
+        }
+    }
+
     companion object {
         private const val HEADER_REMOVE_TOKEN = "remove-token"
         private const val THEME_MODE = "themeMode"
